The person-attribute lookup test checks an entry that has no key, but never a filter that matches no entry at all. It also never checks that a successful load against a live server reports no connection error. Both cases should be covered.

In `loadsKeyFromPgpKeyAttribute` the loader is pointed at the seeded server and asked for three things. Alice's filter must give VALID with a STANDARD_LDAP source and her master key ID. Bob's filter must give NOT_FOUND, and a null filter must give ERROR. Bob's entry exists and has a mail value, so the NOT_FOUND case only covers "an entry was found but it carries no pGPKey". The plainer case, where the search returns nothing, is never run. A loader could treat an empty result differently, for example by reporting ERROR, and this test would still pass. The test also never watches the info channel on the happy path. Only `unreachableServerGivesConnectionError` looks at `INFO_LDAP_CONNECTION_ERROR`, and only to check that it is present.

I want to close both gaps inside the existing test rather than add a new one, because it already holds a loader bound to the live server. I register the same kind of listener the other tests use, collecting `data.infoType` into a list. Right after alice's successful load, I assert that the list does not contain `ALdapLoader.INFO_LDAP_CONNECTION_ERROR`. That pins the connection error code to real connection failures. I place the check before the bob and null-filter loads. How the loader reports the null-filter ERROR is not spelled out, and it should not be mixed into this check.

For the empty-result case I query `(mail=nobody@example.org)` for `nobody@example.org` and expect NOT_FOUND. No seeded entry has that mail value, so the search itself comes back empty. Today that input is never exercised. After the change, a loader that returned ERROR or VALID for it would fail the test. Alice's load is already asserted to give VALID and the same key ID, and after the change it must also leave no connection error code in the collected infos.

The only other change is a static import of `assertFalse` next to the existing assertion imports. No other test and no seeded entry changes.

@@ -10,6 +10,7 @@
 package net.brilara.cryptography.key.loader.pgp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -77,14 +78,22 @@
 	@Test
 	void loadsKeyFromPgpKeyAttribute() throws Exception {
 		final PgpLdapLoader loader = new PgpLdapLoader(connector(server.getListenPort()));
+		final List<Integer> infos = new ArrayList<>();
+		loader.getInfoDataManager().register(data -> infos.add(data.infoType));
 		// The pair's left side is the LDAP filter used to find the entry, and its right side is
 		// the email the key is loaded for.
 		final PgpEncryptionKey key = loader.loadKey(Pair.of("(mail=alice@example.org)", "alice@example.org"));
 		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
 		assertEquals(EKeySource.STANDARD_LDAP, key.getKeySource());
 		assertEquals(alice.generatePublicKeyRing().getPublicKey().getKeyID(), key.getMasterKey().getKeyID());
+		// A load against the live server must not report a connection error.
+		assertFalse(infos.contains(ALdapLoader.INFO_LDAP_CONNECTION_ERROR));
 
 		assertEquals(EKeyValidity.NOT_FOUND, loader.loadKey(Pair.of("(mail=bob@example.org)", "bob@example.org")).getKeyValidity());
+		// A filter that matches no entry at all is also expected to give NOT_FOUND, the same as
+		// an entry that has no key attribute.
+		assertEquals(EKeyValidity.NOT_FOUND,
+				loader.loadKey(Pair.of("(mail=nobody@example.org)", "nobody@example.org")).getKeyValidity());
 		// A null filter is expected to end in ERROR rather than NOT_FOUND, since no search can be
 		// formed.
 		assertEquals(EKeyValidity.ERROR, loader.loadKey(Pair.of(null, "bob@example.org")).getKeyValidity());
